The track list page drops every codec-specific data entry (the csd keys) from each track box, with no way to see them. That suits normal viewing. But when a stream's decoder setup is being checked, those entries are exactly what is needed, and today they appear only in the info log. The page should be able to list them on request, shortened so a long value does not flood the box. Pages created the usual way, with just a stream id, must look exactly as they do now.

Today fillLayout walks the format's entry set and skips any key that starts with "csd". Every other key becomes a "key: value" line in the track's bordered box. The filter is fixed, so nothing outside the fragment can change it. The only other place the csd entries surface is the logger.info call at the top of fillLayout, which logs the whole mapping. Getting at them means reading the device log instead of the screen the fragment already provides for this information.

The fragment is configured entirely through its arguments bundle. newInstance(long) stores the stream id under the stream_id_key resource string, and onStart reads it back with a default of -1 before calling updateViews. An option to show the codec-specific data fits that same path. Store a boolean in the bundle, read it in onStart next to the stream id, and keep it in a field that fillLayout checks. A setter called after construction would not survive the fragment being recreated from its saved arguments. The bundle does survive that, which is why the stream id lives there too.

For the public surface I add an overload, newInstance(long streamId, boolean showCodecSpecificData). The existing newInstance(long) becomes a one-line call to it with false. Existing callers compile unchanged and get the same page. Their bundle now carries an extra false boolean, but onStart reads that as the default anyway. The key for the boolean is a private string constant in the class, not a resource string. The key only has to match between this class's own newInstance and onStart, and no resource exists for it. Keeping it in code avoids touching resource files for a purely internal name.

A different reading of "show csd" would be to drop the filter and print the raw values. csd values can run long. The format hands them over as strings, and a byte array rendered as text quickly runs well past the width of a box drawn with 22-sp text. So when shown, a csd value goes through a small helper, getShortenedValue. A value of at most MAX_CODEC_SPECIFIC_DATA_LENGTH characters, set to 32, comes back unchanged. A longer one is cut to its first 32 characters and followed by "... (N chars)", where N is the full length, so the reader can still tell how big the blob is. I use three plain dots in the string literal rather than an ellipsis character, so the text does not depend on the source encoding.

The shortening applies only to csd entries. Ordinary entries such as "mime" or "width" are short, and today they are printed whole. Cutting them would change what existing callers see, which nothing here asks for.

Inside the loop, the existing branch for non-csd keys stays exactly as it is. I add an else branch that fires only when the key starts with "csd" and showCodecSpecificData is true. With the option off, the else branch never adds a view, so the box holds exactly the lines it holds today, in the same entry-set iteration order. With the option on, csd lines appear interleaved wherever the entry set puts them, not collected at the end. That keeps the line order tied to the format's own iteration, as the fillLayout comment already promises.

The prefix match stays case-sensitive. A key "CSD-0" does not start with "csd", so it already goes through the first branch and is printed whole whether or not the option is set. It is not shortened, since it is not treated as codec-specific data. I keep that behaviour rather than widening the match. Widening it would start hiding "CSD-0" lines for existing callers with the option off, and the task is to add visibility, not remove it. The comment above the check gets reworded to say that "CSD-0" is always shown in full.

Take a video track whose format holds "mime" = "video/avc", "width" = "1280" and a "csd-0" value 40 characters long. Under the present lines, and under the new lines with the option off, the box gets the title "Video" followed by "mime: video/avc" and "width: 1280" in entry-set order, and csd-0 is skipped. With the option on, the box additionally contains "csd-0: " followed by the first 32 characters of the value and then "... (40 chars)".

A second example: an audio track with a "csd-0" value of 10 characters. With the option on, the line is "csd-0: " plus all 10 characters, because 10 is not above 32 and the helper returns the value as it is.

A null value is an edge case. Today an entry line concatenates entry.getValue() directly, so a null prints as "null". The helper returns String.valueOf(value) in the null case, which also yields "null", so csd lines behave the same way as the other lines. With a String-typed argument, String.valueOf resolves to the Object overload, not the char[] one, so a null does not throw. The exact-length boundary matters as well. The comparison is length() <= 32, so a 32-character value is shown whole and a 33-character value is cut to 32 plus the suffix.

The comments need to follow. The class header says each box gets one line per format entry "except codec-specific data", and the inline comment says codec-specific data entries are not shown. Both become conditional on the option. The newInstance javadoc gains a companion for the overload. The fillLayout javadoc gets a sentence saying csd entries are listed, shortened, only when the option is set. The onStart comment mentions that a missing option reads as false. The remark there that the views are not filled when the bundle is absent still holds, since the option is read inside the same null check.

The logging stays as it is. logger.info still prints the whole mapping including csd entries, regardless of the option. That log line serves a different purpose and nothing here asks for it to change. updateViews is also untouched: it still clears the container and calls fillLayout per track, so the option simply takes effect on every rebuild in onStart.

A test should pin down a few things. newInstance(long) leaves csd entries hidden. newInstance(id, true) shows them. getShortenedValue returns values of length 0, 10 and 32 untouched, and turns a 33-character value into 32 characters plus "... (33 chars)". It should also confirm that with the option off the set of child views in a box is identical to the current output for a format mixing csd and non-csd keys.

@@ -2,7 +2,8 @@
  * Lists the format of every track of one stream, one bordered vertical box per track, inside a
  * container from the inflated layout. onStart reads the stream id from the arguments and rebuilds
  * the container from the client model. Each box gets an "Audio" or "Video" title and one "key:
- * value" line per format entry, except codec-specific data.
+ * value" line per format entry. Codec-specific data entries are left out unless the fragment was
+ * created with the option to show them, in which case long csd values are shortened.
  */
 package com.cyvavia.media.android.fragment.pager;
 
@@ -60,14 +61,35 @@
     }
 
     /**
+     * Argument key for the codec-specific data option. It only has to match between newInstance
+     * and onStart, so it is a plain constant rather than a resource string.
+     */
+    private static final String SHOW_CODEC_SPECIFIC_DATA_KEY = "show_codec_specific_data";
+
+    /**
+     * Shown csd values longer than this many characters are cut to it and followed by their full
+     * length.
+     */
+    private static final int MAX_CODEC_SPECIFIC_DATA_LENGTH = 32;
+
+    /**
      * Same argument layout as the metrics fragment: the stream id is stored under the
-     * stream_id_key resource string.
+     * stream_id_key resource string. Codec-specific data entries are not shown.
      */
     public static Fragment newInstance(long streamId) {
+        return newInstance(streamId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when showCodecSpecificData is true the csd entries of every
+     * track format are listed as well, with long values shortened.
+     */
+    public static Fragment newInstance(long streamId, boolean showCodecSpecificData) {
         Context applicationContext = AgisMediaClientLibrary.getInstance().getApplicationContext();
         Fragment fragment = new StreamTrackListPagerFragment();
         Bundle args = new Bundle();
         args.putLong(applicationContext.getString(R.string.stream_id_key), streamId);
+        args.putBoolean(SHOW_CODEC_SPECIFIC_DATA_KEY, showCodecSpecificData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,10 @@
      * -1 until onStart reads the argument.
      */
     protected long streamId = -1;
+    /**
+     * False until onStart reads the argument. When true, csd entries are listed in shortened form.
+     */
+    protected boolean showCodecSpecificData = false;
     protected final ClientModel model = AgisMediaClientLibrary.getInstance().getModel();
 
     /**
@@ -103,8 +129,9 @@
 
     /**
      * Boxes are appended to the container in call order. A track that is neither audio nor video
-     * gets no title line. The entry lines follow the format's entry-set iteration order. The whole
-     * mapping, including csd entries, is logged at info level.
+     * gets no title line. The entry lines follow the format's entry-set iteration order. csd entries
+     * are listed, shortened, only when showCodecSpecificData is set. The whole mapping, including
+     * csd entries, is logged at info level either way.
      */
     protected void fillLayout(Track localTrack) {
         Set<Map.Entry<String, String>> mappings = localTrack.getFormat().entrySet();
@@ -119,16 +146,32 @@
             linearLayout.addView(getNewTitleTextView("Video"));
         }
 
-        // Codec-specific data entries are not shown
+        // Codec-specific data entries are only shown when the option is set
         for (Map.Entry<String, String> entry : mappings) {
             String keyItem = entry.getKey();
-            // For keys "mime", "csd-0" and "width", only "mime: …" and "width: …" are added. The
-            // prefix match is case-sensitive, so "CSD-0" would still be shown.
+            // Without the option, for keys "mime", "csd-0" and "width", only "mime: …" and
+            // "width: …" are added. The prefix match is case-sensitive, so "CSD-0" is always shown
+            // in full.
             if (!keyItem.startsWith("csd")) {
                 linearLayout.addView(getNewTextView(entry.getKey() + ": " + entry.getValue()));
             }
+            else if (showCodecSpecificData) {
+                linearLayout.addView(getNewTextView(entry.getKey() + ": " + getShortenedValue(entry.getValue())));
+            }
         }
         linearLayoutContainer.addView(linearLayout);
+    }
+
+    /**
+     * Values of at most MAX_CODEC_SPECIFIC_DATA_LENGTH characters are returned as they are. Longer
+     * ones are cut to that length and followed by "... (N chars)" with the full length. A null
+     * value becomes "null", as it does on the other entry lines.
+     */
+    private static String getShortenedValue(String value) {
+        if (value == null || value.length() <= MAX_CODEC_SPECIFIC_DATA_LENGTH) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, MAX_CODEC_SPECIFIC_DATA_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     /**
@@ -183,8 +226,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Same key and default as the metrics fragment. If the bundle is absent, streamId
-            // stays -1 and the views are not filled.
+            // stays -1 and the views are not filled. A missing csd option reads as false.
             streamId = args.getLong(getString(R.string.stream_id_key), -1);
+            showCodecSpecificData = args.getBoolean(SHOW_CODEC_SPECIFIC_DATA_KEY, false);
             updateViews();
         }
     }
